`setCurrentResolution` takes a list of alarm types and ignores it, so the filter popup keeps showing the types it was built with. Make the popup show the list that is passed, whether the call comes before or after the popup is created. The current choice should stay marked if its type is still in the new list, unless that list arrives with its own marked entry. The marked row should be scrolled into view on opening and after each new list. Replacing the list must not report a choice through `callBack`.

`setCurrentResolution` accepts `list` and `landscape`, but its body only calls `setLandscapeMode(landscape)`. The `list` argument is never read. A caller that passes fresh alarm types gets an orientation update at most, and the signature promises more than that. The rows come only from `adapter.submitList(dataList)` in `onCreate`, and `dataList` is a `private val` fixed at construction.

The fix belongs in `setCurrentResolution` itself, because that entry point already exists and already takes the right data. A second method for updating the list would leave the misleading parameter in place. `dataList` has to become a `var`, since `onCreate` submits it: if only the adapter received the new list, a call made before `onCreate` would be overwritten with the constructor's list. Its name and position in the constructor stay the same, so construction by position or by name still compiles.

The next question is the selection. The `check` flag lives on the beans, so a freshly built list probably arrives with every flag false. Submitting it untouched would silently drop the mark from the chosen row. Today the mark survives this call, simply because the list is ignored, and I want to keep that. So before replacing `dataList`, I look for its checked bean and mark the first bean in the new list with the same `alarmType`.

If the new list already contains a checked bean, the caller has stated a choice, and that choice wins. Marking the old type as well would show two checked rows in a single-choice list. One consequence is that a caller who reuses an older list with a stale flag gets that stale row marked. I accept this, because the delegate cannot tell a stale flag from a deliberate one, and clearing flags on a list that was handed over earlier could surprise its owner.

If the chosen type is missing from the new list, no row is marked. I do not call `callBack` in that case, nor when a mark is carried over. The callback reports what the user picks, and replacing the list is not a pick. A caller that wants to reset its filter when a type disappears can compare the lists itself, since it supplies them.

Take a delegate in portrait whose list holds types "1", "2" and "3", with "2" checked, and a call that passes unmarked beans for "2" and "4" with `landscape` false. Under the present lines, `setLandscapeMode(false)` is the only call, and the popup still offers "1", "2" and "3". Under the new lines, the bean for "2" in the new list gets `check = true`, the adapter receives two rows, and position 0 is the checked one. If the bean for "4" arrives already checked, "2" is left alone and position 1 is the checked row.

The comparison has to start from the checked bean and not from its type alone. An entry meaning "all types" could plausibly have a null `alarmType`. If I kept only the type, null would mean both "nothing is checked" and "the null entry is checked". With the bean in hand, an early return covers the first case, and ordinary equality matches null to null in the second.

For the redraw I call `adapter.submitList(list)` and then `adapter.notifyDataSetChanged()`. The explicit notification matters when a caller changes flags or texts in the same list object and passes it again. Whether `submitList` rebinds when it receives the instance it already holds may depend on the library version, and I would rather not rely on that. In the worst case the extra call requests one more rebind of a short list. I apply the orientation before submitting, so the rows bind after the adapter's flag has been updated.

Scrolling completes the feature. A replaced list can put the chosen type at a different position, and in a long list that position may be off screen, so the carried-over mark would be invisible. The same applies on opening if the checked row is far down. One small helper serves both moments: it asks the adapter for the first checked position and calls `rcvList.scrollToPosition` when there is one. With no checked row, `indexOfFirst` gives -1 and the helper does nothing, so an unmarked list is not scrolled.

The helper also needs to cope with a call that precedes `onCreate`, because `rcvList` is `lateinit` and reading it too early throws. Today such a call does not touch `rcvList` directly, so it must not start failing now. I check `::rcvList.isInitialized` and return if the view is not there yet. Nothing is lost, because `onCreate` submits the updated `dataList` and then scrolls. The adapter is not tied to a view, so submitting to it early is harmless.

The header comment needs correcting too. It says that `onCreate` must run before anything else, which no longer holds for `setCurrentResolution`. I narrow it to the use of the views, and describe how the list is replaced, which mark wins and when scrolling happens. The new `setCurrentResolution` comment should also say that the delegate may set `check` on a bean in the passed list, because the caller owns those beans and would notice.

A test should pin down the selection rules first: an unmarked list keeps the old type checked, a list with its own mark is left unchanged, and a list without the old type ends up with nothing checked. In each case `callBack` must not fire. It should then call `setCurrentResolution` before `onCreate` and confirm that the new rows appear once the popup is created. A last case should pass the same list object again after changing a flag and confirm that the visible rows follow. An empty list is worth including as well, since it should simply leave the popup with no rows.

@@ -1,11 +1,15 @@
 /*
  * Shows alarm types as a single-choice filter list inside a popup, and hands the chosen type to
- * `callBack`. `onCreate` must run before anything else, because it assigns the `lateinit` views,
- * attaches the adapter and submits `dataList`. A tap sets the `check` flag on the beans
+ * `callBack`. `onCreate` must run before the views are used, because it assigns the `lateinit`
+ * views, attaches the adapter and submits `dataList`. A tap sets the `check` flag on the beans
  * themselves: only the tapped row is marked, its type is reported, the list redraws and the popup
  * closes. Orientation changes arrive through `onConfigurationChanged` or `setCurrentResolution`,
  * and both go through `setLandscapeMode`, which keeps the delegate's flag and the adapter's flag
  * in step.
+ *
+ * `setCurrentResolution` also replaces `dataList`, and may do so before `onCreate`. The checked
+ * type stays checked if the new list still has it, unless the new list brings its own checked
+ * row. The checked row is scrolled into view on opening and after each replacement.
  */
 package com.galtedex.play2.ui.live.cruise
 
@@ -25,7 +29,8 @@
 import com.galtedex.play2.bean.res.GetAlarmTypeBean
 
 class CruiseMainDelegate(
-    private val dataList: List<GetAlarmTypeBean> ,
+    // The list on show; `setCurrentResolution` replaces it.
+    private var dataList: List<GetAlarmTypeBean> ,
     private val callBack: (resolution: String? , hdType:String?) -> Unit ,
     private var isLandscape: Boolean = false ,
 ) : IPopupViewDelegate {
@@ -66,6 +71,8 @@
         }
         btnClose.setOnClickListener { popupView.dismiss() }
         adapter.submitList(dataList)
+        // In a long list the checked row may lie outside the first screen of rows.
+        scrollToChecked()
         applyTheme()
 
 
@@ -81,9 +88,32 @@
         )
     }
 
+    /**
+     * Shows `list` in place of the current one and applies the orientation. If no bean in `list`
+     * is checked, the bean with the currently checked type gets its `check` flag set. `callBack`
+     * is not called, because the user has not picked anything.
+     */
     fun setCurrentResolution(list: List<GetAlarmTypeBean> , landscape: Boolean) {
+        keepChecked(dataList , list)
+        dataList = list
+        setLandscapeMode(landscape)
+        adapter.submitList(list)
+        // The same list object may be passed again with changed beans, so the rows are always
+        // told to rebind.
+        adapter.notifyDataSetChanged()
+        scrollToChecked()
+    }
 
-        setLandscapeMode(landscape)
+    /**
+     * Carries the checked type from `oldList` over to `newList`. A row that is already checked in
+     * `newList` wins, so that two rows are never marked by this call.
+     */
+    private fun keepChecked(oldList: List<GetAlarmTypeBean> , newList: List<GetAlarmTypeBean>) {
+        val checkedItem = oldList.firstOrNull { it.check == true } ?: return
+        if (newList.any { it.check == true }) {
+            return
+        }
+        newList.firstOrNull { it.alarmType == checkedItem.alarmType }?.check = true
     }
 
     fun setLandscapeMode(landscape: Boolean , notifyData: Boolean = false) {
@@ -100,12 +130,33 @@
         }
     }
 
+    /**
+     * Does nothing when no row is checked. Before `onCreate` there is no list view yet, and
+     * `onCreate` scrolls by itself after submitting the list.
+     */
+    private fun scrollToChecked() {
+        if (!::rcvList.isInitialized) {
+            return
+        }
+        val position = adapter.checkedPosition()
+        if (position >= 0) {
+            rcvList.scrollToPosition(position)
+        }
+    }
+
     private fun applyTheme() {
 
     }
 
     private class MsgFilterItemAdapter( var isLandscape: Boolean) :
         BaseQuickAdapter<GetAlarmTypeBean, QuickViewHolder>() {
+        /**
+         * Position of the first checked row, or -1 when no row is checked.
+         */
+        fun checkedPosition(): Int {
+            return items.indexOfFirst { it.check == true }
+        }
+
         override fun onCreateViewHolder(
             context: Context , parent: ViewGroup , viewType: Int
         ): QuickViewHolder {
